Blocked-folder matching for local GIFs and videos gets two cases wrong. A blocked folder saved with a trailing slash, such as '/sdcard/Pics/', hides nothing unless sub-folders are also blocked. When sub-folders are blocked, a plain prefix match hides unrelated sibling folders: blocking '/sdcard/Pics' also hides everything in '/sdcard/Pictures'. Users therefore see files they blocked, or lose files they never blocked.

Blocking should match whole folder names, whether or not the saved path ends with a slash, in both the direct-only and the sub-folder mode. Empty entries should block nothing.

The blocked-folder check walks `mSavedInfo.blockedFolders` and first asks whether the file path starts with the blocked path. When `m.Q()` is set, that prefix test alone decides the answer. Otherwise the code requires the blocked path's length to equal the position of the last slash in the file path, so the file must sit directly in that folder. A comment states the precondition outright: the blocked path must have no trailing slash.

Nothing enforces that precondition, and the prefix test is a string test, not a path test. Both cases go wrong. Take the blocked path '/sdcard/Pics/' (length 13) with `m.Q()` unset and the file '/sdcard/Pics/a.gif'. The prefix matches, but the last slash is at 12, not 13, so the file is not blocked. Now take the blocked path '/sdcard/Pics' with `m.Q()` set and the file '/sdcard/Pictures/a.gif'. `startsWith` is true, so the file is hidden, even though it lives in a different folder whose name merely begins the same way.

I want the comparison to work on folders. The cleanest form takes the folder that holds the file, the substring before its last slash. The file is directly in a blocked folder when that folder equals the blocked path. It is in a blocked sub-folder when that folder starts with the blocked path followed by a slash. The appended slash closes the sibling case, because '/sdcard/Pictures' does not start with '/sdcard/Pics/'. Before comparing, each blocked path is normalized by stripping any trailing slashes, so '/sdcard/Pics/' and '/sdcard/Pics' name the same folder.

I put the normalization in its own small static helper, `normalizeFolderPath`, so both the single-file check and the loader share it. It walks back over trailing '/' characters. If the path is null or made only of slashes, it returns null, and the caller drops that entry. Today an empty entry would, with `m.Q()` set, match every path because every string starts with "". A lone "/" would do the same. Hiding the whole library because of a blank entry is surely not intended, so such entries now block nothing. A null entry would make `startsWith` throw today, and dropping it is the consistent treatment.

The loader calls the check once per cursor row in both the image and the video pass. Rebuilding the normalized list for every row would be wasteful. I split the check in two. A two-argument `isFileInBlockedFolder(filePath, blockedFolders)` takes an already normalized list. The loader prepares that list once, right after `clearLoadedContents()`, and passes it to both passes. The existing one-argument `isFileInBlockedFolder(String)` stays with the same signature and simply builds the list and delegates. The data layer calls it on single items, so it has to keep compiling and behaving the same apart from the corrected matching.

I considered a different fix: keep the prefix test and add the boundary check only when `m.Q()` is set, and separately trim trailing slashes inside the existing loop. That would leave the length arithmetic in place, and it is exactly the fragile part. Comparing the parent folder string with equality and with `startsWith(blockedPath + "/")` expresses both modes in terms of the same folder value and removes the index reasoning altogether.

I also keep the call to `m.Q()` lazy. Today it runs only after a prefix match. In the new code it sits as the second operand of the sub-folder test, after the `startsWith` check, so it still runs only when a real sub-folder candidate turns up. The direct-child case needs no call to it, just as before.

On edge cases: if the blocked list is empty after normalization, the check returns false right away. That keeps today's behaviour, where a null list blocks nothing, and means an empty list never touches the file path. The loader already filters rows whose `filePath` is null before calling the check. For the single-item caller I do not add a null guard. A null path with a non-empty list fails as it does today, so I change nothing there. A path with no slash at all has no folder, so it cannot be in a blocked folder and returns false. MediaStore paths are absolute, so this only matters defensively.

Here are the results in the direct-only mode. For the blocked path '/sdcard/Pics' and the file '/sdcard/Pics/a.gif', the old code blocks it (slash at 12, length 12), and the new code blocks it (folder '/sdcard/Pics' equals). For '/sdcard/Pics/sub/a.gif', the old code does not block it (16 vs 12), and the new code does not either (folder '/sdcard/Pics/sub' is not equal, and the sub-folder branch needs `m.Q()`). For '/sdcard/PicsX/a.gif', both say no. So for blocked paths that were already well formed, the direct-only mode behaves exactly as before. Only the trailing-slash case flips from not blocked to blocked.

In the sub-folder mode, '/sdcard/Pics' still blocks '/sdcard/Pics/a.gif' and '/sdcard/Pics/sub/deep/a.gif'. It no longer blocks '/sdcard/Pictures/a.gif' or '/sdcard/Pics2/a.gif'. With '/sdcard/Pics/' saved, the old code matched direct children and descendants by prefix already, so that case stays the same after normalization.

Comments that my change makes false need updating. The one about the blocked path needing no trailing slash goes away with the code it described. I rewrite the explanation next to the new comparisons with the Pics/Pictures example. The file header says the loader skips files in blocked folders. That is still true, so I extend it to say that matching works on whole path segments and tolerates a trailing slash. The new method needs `java.util.List` and `java.util.ArrayList`. I add them as a separate import group after the project imports, matching the blank-line grouping the file already uses.

Nothing else in the loader changes. The DCIM exclusion, the bucket grouping, the video gate on `m.B()`, the sort at the end and the log texts all stay as they are. The two row filters differ only in passing the prepared list.

A unit test should pin down the table above in both modes, with `m.Q()` true and false. It needs a trailing-slash blocked path, a double trailing slash, a sibling folder sharing a prefix, a direct child, a nested child, an empty-string entry, a "/" entry and a null entry in the list. It should also confirm that the one-argument and the two-argument forms agree for the same saved info. It should check that `normalizeFolderPath` returns null for "", "/" and "//", and returns '/a/b' for '/a/b//'.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited folder list from MediaStore: images first, then MP4 and WebM videos when
  * m.B() holds. It skips rows with no path, files under the camera folder and files in blocked
- * folders. A final sort orders items and folders and sets each folder's date and average size.
+ * folders, where a blocked folder matches whole path segments and may end with a slash. A final
+ * sort orders items and folders and sets each folder's date and average size.
  */
 package com.dalvenor.huangwei.omnigif.data;
 
@@ -12,6 +13,9 @@
 
 import com.dalvenor.huangwei.omnigif.a.k;
 import com.dalvenor.huangwei.omnigif.m;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifLocalContents extends GifContents implements k {
 
@@ -33,37 +37,78 @@
         return null;
     }
 
+    //removes trailing slashes so '/sdcard/Pics/' and '/sdcard/Pics' name the same folder;
+    //returns null for a missing path or one made only of slashes
+    static String normalizeFolderPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
+    }
+
 
 
     //checks whether the file lies in a blocked folder; sub-folders count only when m.Q() is set
     boolean isFileInBlockedFolder(String filePath) {
-        // With no blocked-folder list, nothing is blocked.
+        return isFileInBlockedFolder(filePath, getNormalizedBlockedFolders());
+    }
+
+    //same check against blocked folders already passed through normalizeFolderPath, so a load
+    //can prepare the list once instead of once per file
+    boolean isFileInBlockedFolder(String filePath, List<String> blockedFolders) {
+        // With no blocked folders, nothing is blocked.
+        if (blockedFolders.isEmpty()) {
+            return false;
+        }
+
+        //the folder holding the file, without a trailing slash, e.g. '/sdcard/Pics' for
+        //'/sdcard/Pics/a.gif'
+        int lastDirPosition = filePath.lastIndexOf("/");
+        if (lastDirPosition < 0) {
+            return false;
+        }
+        String fileFolder = filePath.substring(0, lastDirPosition);
+
+        for (String blockedPath : blockedFolders) {
+            if (fileFolder.equals(blockedPath)) {
+                //the file sits directly inside the blocked folder
+                return true;
+            }
+            // A sub-folder must start with the blocked path followed by a slash, so '/sdcard/Pics'
+            // covers '/sdcard/Pics/sub/a.gif' but never '/sdcard/Pictures/a.gif'.
+            if (fileFolder.startsWith(blockedPath + "/") && m.Q()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //the blocked folders with trailing slashes removed; null entries and entries naming no
+    //folder are left out, so they block nothing
+    List<String> getNormalizedBlockedFolders() {
+        List<String> folders = new ArrayList<>();
         if (mSavedInfo.blockedFolders != null) {
-            for (String blcokedPath : mSavedInfo.blockedFolders) {
-                if (filePath.startsWith(blcokedPath)) {
-
-                    if (m.Q()) {
-                        return true;
-                    } else {
-                        //the file must sit directly inside the blocked folder
-                        int lastDirPosition = blcokedPath.length();
-                        // The blocked path must have no trailing slash. For '/sdcard/Pics' (length
-                        // 12), '/sdcard/Pics/a.gif' has its last slash at 12 and is blocked.
-                        // '/sdcard/Pics/sub/a.gif' has its last slash at 16 and is not.
-                        if (lastDirPosition == filePath.lastIndexOf("/")) {
-                            return true;
-                        }
-                    }
+            for (String blockedPath : mSavedInfo.blockedFolders) {
+                String normalized = normalizeFolderPath(blockedPath);
+                if (normalized != null) {
+                    folders.add(normalized);
                 }
             }
         }
-        return false;
+        return folders;
     }
 
     void loadFromMediaStore(ContentResolver resolver) {
         // Starts from an empty list, so each load replaces the earlier contents rather than adding
         // to them.
         clearLoadedContents();
+
+        // The blocked folders are read and normalized once and shared by both passes.
+        List<String> blockedFolders = getNormalizedBlockedFolders();
 
         Cursor cursor;
         //load gif files
@@ -79,7 +124,7 @@
                 do {
                     GifContentItem content = GifContentItem.fromCursor(cursor);
                     if (content.filePath != null && !isInDcimFolder(content.filePath)
-                            && !isFileInBlockedFolder(content.filePath)) {
+                            && !isFileInBlockedFolder(content.filePath, blockedFolders)) {
                         //remember which folder this file is in
                         if (folder == null || !folder.getFolderBuketID().equals(content.getBuketID())) {
                             folder = new GifContentFolder(content.getBuketID());
@@ -110,7 +155,7 @@
                         GifContentItem content = GifContentItem.fromCursor(cursor);
 
                         if (content.filePath != null && !isInDcimFolder(content.filePath)
-                                && !isFileInBlockedFolder(content.filePath)) {
+                                && !isFileInBlockedFolder(content.filePath, blockedFolders)) {
                             //remember which folder this file is in
 
                             if (folder == null || !folder.getFolderBuketID().equals(content.getBuketID())) {
